The table setup and the submode handling in encodeText repeat themselves. The two reverse tables are filled by two loops that differ only in their names. The rule that turns a letter or a space into its value is written out once for upper case and once for lower case. The pair of appends that writes a single table B character appears in three submodes. Anyone correcting one of these rules has to find every other copy and keep them in step. Each rule should be stated in one place, with exactly the same encoded output as today.

The problem here is repetition, not wrong output. The static block fills reverseA with -1 and walks tableA, storing the index of each positive entry, then does the same for reverseB and tableB. Nothing separates the two halves except the array names, and the comment explaining the convention sits above the first half and talks only about reverseA. A reader has to compare the second loop against the first to be sure that it follows the same rule.

The submode switch has the same trouble in two forms. In case 0 and in case 1 an inner if appends 26 for a space and otherwise the distance of ch from the first letter of that case. The only difference is 'A' against 'a'. Separately, cases 0, 1 and 2 each finish their fallback with the same two appends: 29, then the reverseB value of ch. If either convention ever needed attention, one copy could easily be missed, and the result would be text that encodes differently depending on the submode it happens to be in.

I want one small private method for each of these three rules. fillReverse takes a table and its reverse array. letterValue takes the char and the letter that counts as zero. appendSingleB takes the buffer and the char and writes the two values. Each call site then says what it does, and the switch keeps the part that really varies between submodes, which is the decision about where to go next.

I considered going further and merging case 0 and case 1 into one branch parameterised by letter case. I decide against it because the two are not symmetric. Submode 0 answers a lower-case letter by switching to submode 1, while submode 1 writes an upper-case letter as 27 plus its value and stays where it is, as the comment there says. A merged branch would need conditions to bring that difference back, and it would be harder to read than two short cases. For the same reason the break and continue statements stay in the switch and do not move into a helper, since they control the surrounding loop.

The letter rule is easy to check by value. In submode 0 the char 'C' goes to the else arm today and gives 'C' - 'A', which is 2; letterValue('C', 'A') gives 2 as well. In submode 1 the char 'c' gives 2 by the same subtraction from 'a', before and after. A space gives 26 in both submodes today, and it still does, because letterValue tests for the space before it subtracts anything. Without that test a space in submode 0 would come out as 32 - 65, so the check has to live inside the helper and not be left to its callers.

The return type matters too. The buffer is a StringBuilder, and its append has an int overload that writes decimal digits. If letterValue returned an int, 'C' would be appended as the character '2' and not as the char with value 2. Declaring the result as char and casting the whole conditional expression keeps the call on the char overload, which is what the explicit casts do at present.

For the table setup, take a three-entry table holding 48, 0 and 49, purely as an illustration. The present loop leaves every slot at -1, sets slot 48 to 0, skips the zero entry and sets slot 49 to 2. fillReverse does exactly that, since it has the same fill, the same greater-than-zero test and the same cast. If a value occurs twice, the later index still wins, because the walk still runs upwards. The static block keeps its order, with reverseA filled first and reverseB second.

appendSingleB has one detail I want to preserve on purpose. When the reverseB slot for ch holds -1, the cast from byte to char yields 65535, and that is what gets appended after the 29 today. Whether such a char should be rejected is a question about behaviour, and it does not belong in a cleanup, so the helper casts the array element in the same way and adds no check. The 29 is also still appended before the reverseB lookup, and a char too large for the arrays still fails earlier, on the reverseA lookup, as it does now.

The comments have to move with the code. The explanation of -1 and of the skipped entries goes above fillReverse, worded for any table and not just for reverseA. The remark about 26 and 0 to 25 goes to letterValue. In case 0 only the fact that the submode does not change is specific to that place, so that is all the comment there needs to say.

Callers should notice nothing, as the new methods are private and the values match. Tests should pin the output of encodeText started in submode 0 and in submode 1, with letters, a space and a char that takes the 29 path, and should reach that path from submode 2 as well. A comparison of every slot of both reverse arrays with the table it comes from would cover the setup, including the slots that stay at -1.

@@ -23,19 +23,17 @@
   public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
 
   static {
-    // Any slot not set below stays -1, which encodeText reads as absent from the table;
-    // reverseA[c] becomes the index of c in tableA, and zero or negative entries are skipped.
-    Arrays.fill(reverseA, (byte) -1);
-    for (int i = 0; i < tableA.length; i++) {
-      if (tableA[i] > 0) {
-        reverseA[tableA[i]] = (byte) i;
-      }
-    }
-
-    Arrays.fill(reverseB, (byte) -1);
-    for (int i = 0; i < tableB.length; i++) {
-      if (tableB[i] > 0) {
-        reverseB[tableB[i]] = (byte) i;
+    fillReverse(tableA, reverseA);
+    fillReverse(tableB, reverseB);
+  }
+
+  // Any slot not set below stays -1, which encodeText reads as absent from the table;
+  // reverse[c] becomes the index of c in table, and zero or negative entries are skipped.
+  private static void fillReverse(byte[] table, byte[] reverse) {
+    Arrays.fill(reverse, (byte) -1);
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] > 0) {
+        reverse[table[i]] = (byte) i;
       }
     }
   }
@@ -55,12 +53,7 @@
       switch (submode) {
         case 0: // upper-case letters
           if (isUpperAlpha(ch)) {
-            if (ch == ' ') {
-              // A space is 26 in both letter submodes and letters map to 0..25, so 'C' gives 2.
-              tmpBuffer.append((char) 26);
-            } else {
-              tmpBuffer.append((char) (ch - 'A'));
-            }
+            tmpBuffer.append(letterValue(ch, 'A'));
             break;
           }
           if (isLowerAlpha(ch)) {
@@ -73,18 +66,12 @@
             submode = 2;
             continue;
           }
-          // A char handled through reverseB gets 29 followed by its reverseB value, and submode
-          // stays 0.
-          tmpBuffer.append((char) 29);
-          tmpBuffer.append((char) reverseB[ch]);
+          // submode stays 0 for a char handled through reverseB
+          appendSingleB(tmpBuffer, ch);
           break;
         case 1: // lower-case letters
           if (isLowerAlpha(ch)) {
-            if (ch == ' ') {
-              tmpBuffer.append((char) 26);
-            } else {
-              tmpBuffer.append((char) (ch - 'a'));
-            }
+            tmpBuffer.append(letterValue(ch, 'a'));
           } else if (isUpperAlpha(ch)) {
             // An upper-case letter inside submode 1 is written as 27 plus its value without
             // leaving submode 1.
@@ -96,8 +83,7 @@
               submode = 2;
               continue;
             }
-            tmpBuffer.append((char) 29);
-            tmpBuffer.append((char) reverseB[ch]);
+            appendSingleB(tmpBuffer, ch);
           }
           break;
         case 2: // characters of table A
@@ -125,8 +111,7 @@
                 continue;
               }
             }
-            tmpBuffer.append((char) 29);
-            tmpBuffer.append((char) reverseB[ch]);
+            appendSingleB(tmpBuffer, ch);
           }
           break;
         default: // characters of table B
@@ -162,6 +147,18 @@
     }
     // The final submode is returned so the caller can continue from it.
     return submode;
+  }
+
+  // A space is 26 in both letter submodes and letters map to 0..25 counted from first, so 'C' with
+  // first 'A' gives 2.
+  private static char letterValue(char ch, char first) {
+    return (char) (ch == ' ' ? 26 : ch - first);
+  }
+
+  // A single char handled through reverseB is written as 29 followed by its reverseB value.
+  private static void appendSingleB(StringBuilder tmpBuffer, char ch) {
+    tmpBuffer.append((char) 29);
+    tmpBuffer.append((char) reverseB[ch]);
   }
 
   public static void encodeBytes(byte[] msgBytes, int count, int startMode, StringBuilder result) {
